While placing units in an ember arena, the placement cursor looks the same whether the spot is free or already taken by a standing unit. Two glowing circles simply blend into each other, so it is hard to tell which unit is in the way, and crowded formations are easy to make by accident. The cursor should show clearly when its circle runs into a living unit's circle, and each such unit should stand out too. The side's color should stay readable on both. This is only a visual hint: placement rules stay as they are, and a free spot looks as it does today.

The placement cursor is drawn last, after the loop over `snap.units()`. It takes the block the player faces, works out a point on it, and paints a disc, two rings and a wall there in the placing side's color. Nothing in that block looks at the units drawn just before it, so the cursor has one appearance for every spot. The color and strength of a unit's ring, in turn, depend only on its side's color and on `part` unless it is the aimed unit, never on where the placement cursor is.

The result is weakest where the player needs it most. Everything goes through `kp.glow`, and when the placing side matches the unit's side, the cursor and the unit's ring share a color. Overlapping shapes then probably merge into one bright patch, and the player has to judge by eye whether two circles cross. With several units close together it is also unclear which of them is the obstacle.

The cause is partly one of order. The cursor's position and radius only come into being after the last unit ring has been painted, so a unit ring cannot react to them. I therefore settle the spot and its radius right after `aimed` is known, before the loop starts. Each unit can then be compared as it is drawn, and a `crowded` flag carries the outcome to the cursor afterwards. This avoids walking the units a second time, and it keeps the cursor painted last, as it is now.

Finding the spot moves into a small helper, `placementSpot`, which returns null when the player faces no block. It keeps the present rules: a hit on a top face keeps its own height, any other face puts the marker on top of the hit block, and 0.05 is added in both cases. The condition for looking at all is still `ghost && aimed == null`. So when a unit is being aimed at, there is no spot, no cursor and no crowding hint, and the aimed unit's own highlight has no competing signal.

The comparison works on the circles the player actually sees. Two of them overlap when the horizontal distance between their centers is less than the sum of their radii. I prefer that to comparing bounding boxes or using a fixed spacing, because the hint then agrees with the picture: if the circles cross, the warning shows. The cursor's radius remains 0.95 for unique units and 0.70 for the rest, so a unique unit correctly claims more room.

Take a unit whose ring radius `w` is 0.8, and a cursor for an ordinary unit 1.2 blocks away on the same floor. Today the unit gets a ring in its side's color at alpha 0.70 while planning, and the cursor's inner ring is 0.060 wide in the placing side's color. With the new check the reach is 0.8 plus 0.70, or 1.5, and 1.44 is less than 2.25, so they overlap. The unit's ring turns to the warning color at alpha 0.95, and the cursor's inner ring becomes 0.120 wide in the same color.

Move that cursor to 1.6 blocks and the squared distance is 2.56, which is above 2.25, so both shapes look as they do today. Switch to a unique unit at the same place and the reach becomes 1.75, whose square is 3.0625, so the warning appears. Exactly touching circles, at 1.5 blocks for the ordinary unit, do not count, because the comparison is strict. The width of the painted line is not part of the sum, so line edges may meet slightly before the hint appears, which I accept.

Height needs a limit as well. An arena may have steps or ledges, and a unit standing on a platform directly above the cursor is not in its way even though the two circles coincide from above. I treat centers more than 1.5 blocks apart vertically as separate. That still catches a neighbour one step up or down, while a height difference of 2 is ignored. The number is a judgement about what looks like the same level, so it gets a named constant with a comment.

For the look, I do not want to recolor everything. The cursor's color tells the player which side is being placed, and a unit's disc tells which side it belongs to, so the cursor's disc, outer ring and wall and the unit's disc all keep their colors. Only the unit's ring and the cursor's inner ring change. Reusing `REMOVE` would be shorter, but that red already means the aimed unit, and using it here would suggest that the unit is about to be taken away. A separate yellow avoids the mix-up.

A side's color could itself be close to yellow; those values live in `EmberArenaKinds` and still have to be checked against the new one. For that reason the hint does not lean on hue alone. The inner ring doubles in width and its alpha factor rises from 0.50 to 0.90, still multiplied by `bloom`, so it pulses in step with the rest of the cursor. The unit's ring also gets stronger, so the change reads even where the colors are near each other.

This stays purely a drawing matter. I do not block a placement or claim that it would be refused, because whether crowding is allowed is probably decided by the server, and the client should not invent a rule. Several units may be marked at once, since `crowded` only accumulates and each unit makes its own comparison. The comment above the cursor describes its color and the summary at the top describes when it appears, so they have to mention the warning.

The geometry is the part worth pinning down in a test: 1.2 blocks apart with radii 0.8 and 0.70 overlaps, exactly 1.5 does not, 1.6 overlaps only with the 0.95 radius, and a height difference of 2 never does. The rest needs a look in the game: a free spot should appear as before, aiming at a unit should show no cursor, and a side face should still put the marker on top of its block.

@@ -2,7 +2,8 @@
  * Draws glowing discs and rings during the AFTER_WEATHER stage while the client is in an ember
  * arena. Each living unit in the arena snapshot gets them in its side's color, the unit under the
  * cursor gets a pulsing highlight, and the targeted block gets a placement marker while placing in
- * EDIT. onRender is reached through the Forge event bus and also through ShaderCompat's late-pass
+ * EDIT. Units the marker overlaps get a ring in a warning color, and so does the marker itself.
+ * onRender is reached through the Forge event bus and also through ShaderCompat's late-pass
  * replay, and ShaderCompat.skipStage can turn a pass away. All shapes go through one
  * KingFxPainter, which is finished in a finally block.
  */
@@ -38,6 +39,16 @@
      */
     private static final float[] REMOVE = {1.0f, 0.25f, 0.20f};
 
+    /**
+     * The color used where the placement cursor overlaps a unit, as 0 to 1 RGB.
+     */
+    private static final float[] CROWDED = {1.0f, 0.85f, 0.15f};
+
+    /**
+     * The largest height difference at which the cursor and a unit still count as on one level.
+     */
+    private static final double CROWD_HEIGHT = 1.5;
+
     static {
         // Also hooks onRender into ShaderCompat's late pass when the class loads.
         ShaderCompat.replayInLatePass(EmberArenaFieldFx::onRender);
@@ -50,6 +61,31 @@
         // Unpacks 0xRRGGBB into 0 to 1 floats, ignoring higher bits. For example, 0xFF8000 becomes
         // {1.0, 0.502, 0.0}.
         return new float[]{((packed >> 16) & 0xff) / 255f, ((packed >> 8) & 0xff) / 255f, (packed & 0xff) / 255f};
+    }
+
+    /**
+     * The spot the placement cursor marks on the block the player faces, or null if there is none.
+     */
+    private static Vec3 placementSpot(Minecraft mc, float pt) {
+        HitResult hit = mc.f_91074_.m_19907_(64.0, pt, false);
+        if (!(hit instanceof BlockHitResult bh) || hit.m_6662_() != HitResult.Type.BLOCK) return null;
+        Vec3 face = bh.m_82450_();
+        // On a top face the hit height is kept. On any other face the marker sits at the top of
+        // the hit block, its y + 1.
+        double y = bh.m_82434_() == Direction.UP ? face.f_82480_ : bh.m_82425_().m_123342_() + 1;
+        return new Vec3(face.f_82479_, y + 0.05, face.f_82481_);
+    }
+
+    /**
+     * Whether two circles on about the same level overlap when seen from above. Circles that only
+     * touch do not count.
+     */
+    private static boolean overlap(Vec3 a, double ra, Vec3 b, double rb) {
+        if (Math.abs(a.f_82480_ - b.f_82480_) > CROWD_HEIGHT) return false;
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        double reach = ra + rb;
+        return dx * dx + dz * dz < reach * reach;
     }
 
     @SubscribeEvent
@@ -76,6 +112,11 @@
         KingFxPainter kp = KingFxPainter.begin(event.getPoseStack(), camera.m_90583_());
         try {
         Entity aimed = ghost ? EmberArenaClient.aimed() : null;
+        // The cursor's spot is settled before the units are drawn, so each can be checked against it.
+        Vec3 spot = ghost && aimed == null ? placementSpot(mc, pt) : null;
+        // Unique units get a wider marker, 0.95 against 0.70.
+        double spotRadius = spot != null && EmberArenaClient.placingUnit().unique ? 0.95 : 0.70;
+        boolean crowded = false;
         for (var u : snap.units()) {
             // Skips ids the client level does not resolve to a living entity, and entities failing
             // m_6084_.
@@ -96,28 +137,25 @@
             // Rings are dimmed to 60% outside planning.
             float part = planning ? 1.0f : 0.6f;
             kp.disc(kp.glow, at, w, c, 0.16f * part, 0.0f, 28);
-            kp.ring(kp.glow, at, w, 0.120, c, 0.70f * part, 36);
+            // A unit the placement cursor runs into gets the warning color on its ring only, so the
+            // disc still tells its side.
+            boolean inTheWay = spot != null && overlap(at, w, spot, spotRadius);
+            crowded |= inTheWay;
+            kp.ring(kp.glow, at, w, 0.120, inTheWay ? CROWDED : c, inTheWay ? 0.95f : 0.70f * part, 36);
         }
-        // The placement cursor on the block you face, in the placing side's color.
-        if (ghost && aimed == null) {
-            HitResult hit = mc.f_91074_.m_19907_(64.0, pt, false);
-            if (hit instanceof BlockHitResult bh && hit.m_6662_() == HitResult.Type.BLOCK) {
-                Vec3 face = bh.m_82450_();
-                // On a top face the hit height is kept. On any other face the marker sits at the
-                // top of the hit block, its y + 1.
-                double y = bh.m_82434_() == Direction.UP ? face.f_82480_ : bh.m_82425_().m_123342_() + 1;
-                Vec3 at = new Vec3(face.f_82479_, y + 0.05, face.f_82481_);
-                float[] c = rgb(EmberArenaClient.placingSide().color);
-                // bloom swings between 0.5 and 1.0, at half the highlight's rate.
-                float bloom = 0.75f + 0.25f * Mth.m_14031_((float) now * 0.25f);
-                // Unique units get a wider marker, 0.95 against 0.70.
-                double w = EmberArenaClient.placingUnit().unique ? 0.95 : 0.70;
-                kp.disc(kp.glow, at, w, c, 0.22f * bloom, 0.0f, 32);
-                kp.ring(kp.glow, at, w, 0.140, c, 0.85f * bloom, 40);
-                // An inner ring at 55% of the radius, and then an 8-sided wall 2.2 tall.
-                kp.ring(kp.glow, at, w * 0.55, 0.060, c, 0.50f * bloom, 28);
-                kp.wall(kp.glow, at, 0.080, 2.2, c, 0.45f * bloom, 0.0f, 8);
-            }
+        // The placement cursor on the block you face, in the placing side's color except for the
+        // inner ring over a crowded spot.
+        if (spot != null) {
+            float[] c = rgb(EmberArenaClient.placingSide().color);
+            // bloom swings between 0.5 and 1.0, at half the highlight's rate.
+            float bloom = 0.75f + 0.25f * Mth.m_14031_((float) now * 0.25f);
+            kp.disc(kp.glow, spot, spotRadius, c, 0.22f * bloom, 0.0f, 32);
+            kp.ring(kp.glow, spot, spotRadius, 0.140, c, 0.85f * bloom, 40);
+            // An inner ring at 55% of the radius, wider and stronger when a unit is in the way, and
+            // then an 8-sided wall 2.2 tall.
+            kp.ring(kp.glow, spot, spotRadius * 0.55, crowded ? 0.120 : 0.060, crowded ? CROWDED : c,
+                    (crowded ? 0.90f : 0.50f) * bloom, 28);
+            kp.wall(kp.glow, spot, 0.080, 2.2, c, 0.45f * bloom, 0.0f, 8);
         }
         } finally { kp.finish(); }
     }
